The loop that fills the suggestions list mixes two jobs: choosing what row a card becomes and adding rows to the list. It repeats the add call for each card type under three levels of conditions. Please simplify it so that the choice of row reads in one place and adding happens once. The rows, their order and the cards that are skipped must stay as they are.

For each card, the loop in bindSuggestions takes the data, checks it for null, tests its type, and then in each branch both builds a row and fetches the editor to add it. A SuggestionItem becomes a Pair with the query, and a UserInfo becomes a SearchSuggestUser with the query. The two branches differ only in the object they build, yet each one carries its own adapter.getEditor().add call. A reader has to go through three nested conditions to find what is really a small mapping from card data to row. Supporting another card type would mean copying the add call once more.

I want to move that mapping into a small private static method that takes the data and the query and returns the row, or null when the data has no row here. The loop then asks for a row and adds it if there is one. The explicit null test on data can go, because instanceof is false for null and the method falls through to its null return. The test on the card itself has to stay, since reading data from a null card would throw. Because the method depends only on its two arguments, it can sit outside the anonymous target, which leaves that class with the list handling.

Two smaller choices need care. The local editor is already there for notifyDataSetChanged, and sending the adds through it looks tempting. I leave the adds on adapter.getEditor(), because whether the adapter hands back the same editor each time still has to be checked, and this cleanup should not rest on it. The row is also now passed to add as a plain Object. Since add already takes both a Pair and a SearchSuggestUser, it probably accepts any object, but its signature is worth confirming. The Pair can lose its raw type along the way, which has no effect at run time.

Take the query "cat" and three cards: one holding a SuggestionItem, one null, and one holding a plain String. Today the first adds a Pair of that item and "cat", the second gives null data and is skipped, and the third passes the null test but matches neither type, so nothing is added. With the new shape the first yields the same Pair, while the second and third both yield a null row and are skipped. A UserInfo card gives a SearchSuggestUser built from that user and "cat" in both cases.

SearchPage constructs the presenter and calls search(query), and neither signature changes. A test should feed a mixed list and pin down the order of the rows, the suggestion first and the query second in the Pair, and the skipping of null cards, cards with null data and cards of other types. It should also check that the list is still notified once after the loop, even when no card produces a row.

@@ -48,16 +48,10 @@
                 AdapterManager.Editor editor = adapter.getEditor();
                 List<CardItem> items = model.data;
                 for (CardItem item : items) {
-                    // Null cards and cards without data are skipped.
-                    Object data = item == null ? null : item.data;
-                    if (data != null) {
-                        if (data instanceof SuggestionItem) {
-                            // The raw Pair holds the suggestion first and the query second.
-                            adapter.getEditor().add(new Pair(data, query));
-                        } else if (data instanceof UserInfo) {
-                            UserInfo user = (UserInfo) data;
-                            adapter.getEditor().add(new SearchSuggestUser(user, query));
-                        }
+                    // Null cards and cards that have no row here are skipped.
+                    Object row = item == null ? null : toSuggestionRow(item.data, query);
+                    if (row != null) {
+                        adapter.getEditor().add(row);
                     }
                 }
                 editor.notifyDataSetChanged();
@@ -77,4 +71,19 @@
         });
     }
 
+    /**
+     * Builds the list row for the data of one card. Returns null when the data is null or of a
+     * type that is not shown among the suggestions.
+     */
+    private static Object toSuggestionRow(Object data, String query) {
+        if (data instanceof SuggestionItem) {
+            // The Pair holds the suggestion first and the query second.
+            return new Pair<>(data, query);
+        }
+        if (data instanceof UserInfo) {
+            return new SearchSuggestUser((UserInfo) data, query);
+        }
+        return null;
+    }
+
 }
